On the saved address screen, an entry's text and icon respond only to a tap, so there is no way to take an address or its position out of the list and paste it elsewhere.

Holding the text should copy the address, without the home or company label the row puts in front of it. Holding the icon should copy latitude and longitude as plain decimals. An entry with nothing to copy should say so and leave the clipboard alone. Confirm a copy once, not twice on systems that already announce it. A long hold should no longer act as a tap; ordinary taps stay unchanged.

The row binding gives the entry text an AddressLocateListener and the left icon an AddressMenuClickListener, both through setOnClickListener. Nothing there handles a long press. An Android view with only a click listener treats a long hold followed by release as a click, so holding a row today just does whatever the tap does. The gesture is free to carry a new meaning, and the screen has no other obvious spot for a copy action that would not need a layout change.

I want two separate things on the clipboard, because they serve different purposes. The address is what someone pastes into a message. The coordinates are what someone pastes into another map tool, and they matter most when the address text is vague. The row already has two touch targets, so the text can copy the text and the icon can copy the position. A single long press that puts both into one string would force the user to trim it afterwards.

The complication is the label. When a home or company entry is saved, the success callback rewrites the item's address as a label followed by the chosen address: "家  " for type 1 and "公司 " for type 2. The object behind the row therefore holds display text, not the address alone. Copying the field directly would put the label on the clipboard, which is wrong for anything the user pastes it into.

Take a type 1 entry edited to "12 Harbor Road" at latitude 31.2304 and longitude 121.4737. Under the present lines its address becomes "家  12 Harbor Road", and holding the text copies nothing. With the change the row still reads "家  12 Harbor Road", but holding the text puts "12 Harbor Road" on the clipboard and holding the icon puts "31.230400,121.473700" there.

To strip the label safely, the code that adds it and the code that removes it have to agree on the exact characters, including the two spaces after the home label and the single space after the company one. I move both strings into constants and let one helper pick the label from the item's type. The save callback uses that helper in place of its inline choice. That branch runs only for types 1 and 2, so the text it produces is the same as before.

Removal is an exact prefix match that depends on the type. An ordinary entry has an empty label, so its text is copied whole even if it happens to start with the same characters. A home entry whose address does not carry the label at that moment also comes through whole. Stripping only the word and then trimming spaces would be looser, and it would damage an unlabelled home address that begins with 家. Rows loaded from storage probably carry the same labels with the same spacing, but that still has to be checked where the list is built; if the spacing differs, the label would stay in the copied text.

Another option would be a separate plain address field on the item. That would keep display and data apart more cleanly, but it touches a model that is probably stored, and a copy gesture does not justify that. Deriving the plain text at the moment of the press keeps the whole feature inside this fragment.

Reading at press time also matters because the item is changed in place. The listener captures the item object, and the text is worked out inside the long press lambda, so a press after an edit sees the current address and coordinates. If I computed the strings during binding, they could lag behind an item that has changed while its row has not yet been bound again.

Some entries have nothing to copy. The companion object's comment says that an item whose latitude and longitude both equal DEFAULT_VALUE has no address set, and AddressLocateListener makes the same comparison on both fields. I follow that rule for both gestures, so an unset home row does not copy whatever text it displays. Only the pair counts: latitude 0.0 with longitude 32.5 is a real point on the equator and must still copy. A set position with a blank address has coordinates to offer but no text, so the blank check on the final string covers that case as well.

For the coordinates I avoid simply joining the two numbers. Kotlin renders 0.0005 as 5.0E-4, which many tools will not accept as a coordinate. Formatting with six decimals gives 0.000500, and six decimals of a degree is roughly a tenth of a metre, fine enough for this use. The locale is fixed to Locale.US because in a locale with a decimal comma the separator between the two values would become ambiguous.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a message from the app would repeat it. I show ours only below that level. The message for an empty copy appears on every version, since nothing is written in that case and the system stays silent. The clipboard is left untouched then, so whatever the user had copied earlier survives.

Both long press listeners return true in every case, including the empty one. Returning false would let the release fall through to the click listener, and a failed copy would then set off the tap action too. This is the one change in existing behaviour: someone who holds a row and lets go no longer gets the tap action. Short taps still reach the same two listeners with the same arguments. The listeners are set beside the click listeners on each bind, so a recycled row never copies the entry it displayed before.

Tests should pin the exact clipboard text for types 0, 1 and 2, with the home case checking that both spaces go along with the label. They should cover a home address without the label, an item at 0.0 and 0.0 that leaves earlier clipboard content in place, an item with only one zero coordinate, and a small value such as 0.0005 under a locale with a decimal comma. One more check should confirm that a long press does not also trigger the click, and another that a saved home or company entry still shows its label exactly as it does now.

@@ -3,10 +3,15 @@
  * entry's text goes to AddressLocateListener, and a tap on its left icon goes to
  * AddressMenuClickListener; both record selectedPosition before opening the edit dialog. A later
  * AddressSelectedEvent either updates editingItem in place, refreshing only that row, or inserts a
- * new entry and reloads the whole list.
+ * new entry and reloads the whole list. A long press changes no entry: on the text it copies the
+ * address to the clipboard, and on the left icon it copies the coordinates.
  */
 package com.galvovia.streetviewsatellitenavigation.module.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
 
 class AddressFragment : MYBaseListFragment<FragmentAddressBinding, AddressViewmodel, AddressItem>() {
@@ -33,6 +39,18 @@
          * having no address set.
          */
         internal const val DEFAULT_VALUE = 0
+
+        /**
+         * Labels put in front of home and company addresses in the list. Copying strips them
+         * again, so the spacing has to match in both directions.
+         */
+        private const val HOME_LABEL = "家  "
+        private const val COMPANY_LABEL = "公司 "
+
+        /**
+         * From this API level on, the system itself announces every clipboard write.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -71,6 +89,13 @@
         itemView.findViewById<ImageView>(R.id.leftIcon).setOnClickListener(
             AddressMenuClickListener(position, item, this)
         )
+        // The item is edited in place, so the text to copy is read when the press happens.
+        itemView.findViewById<TextView>(R.id.tvAddress).setOnLongClickListener {
+            copyToClipboard(plainAddress(item), "地址已复制")
+        }
+        itemView.findViewById<ImageView>(R.id.leftIcon).setOnLongClickListener {
+            copyToClipboard(coordinateText(item), "坐标已复制")
+        }
     }
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -88,8 +113,7 @@
                 // visible row shows the label.
                 if (it.type == 1 || it.type == 2) {
                     viewModel.update(it) {
-                        val addressType = if (it.type == 1) "家  " else "公司 "
-                        it.address = addressType + addressBean.address
+                        it.address = addressLabel(it) + addressBean.address
                         adapter.notifyItemChanged(selectedPosition)
                     }
                 } else {
@@ -117,6 +141,52 @@
         }
     }
 
+    /**
+     * Label shown in front of a home (1) or company (2) address; empty for every other type.
+     */
+    private fun addressLabel(item: AddressItem): String = when (item.type) {
+        1 -> HOME_LABEL
+        2 -> COMPANY_LABEL
+        else -> ""
+    }
+
+    private fun hasLocation(item: AddressItem): Boolean =
+        item.lat != DEFAULT_VALUE.toDouble() || item.lng != DEFAULT_VALUE.toDouble()
+
+    /**
+     * Address without its label, or an empty string while the entry has no address set.
+     */
+    private fun plainAddress(item: AddressItem): String {
+        if (!hasLocation(item)) return ""
+        return item.address.orEmpty().removePrefix(addressLabel(item))
+    }
+
+    /**
+     * "lat,lng" in plain decimals, or an empty string while the entry has no address set.
+     */
+    private fun coordinateText(item: AddressItem): String {
+        if (!hasLocation(item)) return ""
+        // A fixed locale keeps the decimal point apart from the separating comma.
+        return String.format(Locale.US, "%.6f,%.6f", item.lat, item.lng)
+    }
+
+    /**
+     * Always returns true, so that a long press never counts as a tap as well.
+     */
+    private fun copyToClipboard(text: String, copiedMessage: String): Boolean {
+        if (text.isBlank()) {
+            ToastHelper.showToast(this, "暂无内容可复制")
+            return true
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastHelper.showToast(this, copiedMessage)
+        }
+        return true
+    }
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         super.setupView(view, savedInstanceState)
         binding.page = this
